A user who picks individual files in a received share loses that choice as soon as the list reloads. Changing the sort order, or opening a subfolder and going back, puts the folder back to its default: everything selected at the root, nothing selected elsewhere. The user then has to pick the files again, or copies the wrong set without noticing. A folder's selection should survive a change of sort order and a visit to a subfolder, including choices made while the reload is still running. A newly opened folder should keep today's default, and so should a plain refresh.

The selection lives in the isSelected flag of each DocumentItem and in mSelectedFileObjects. Both describe the rows that are loaded at the moment. updateSort changes the header and calls refresh(), and enterFolder and exitFolder change the route stack and call refresh() too. None of the three records which files were selected before the reload starts.

The selection is then decided in updateSelect, which looks only at the folder id. An id for which isRootFolderId() holds leads to selectAll(), and any other id leads to cancelSelectAll(). ConversationReceiveFileListPresenter and ShareReceiveFileListPresenter both extend this class, and they probably call updateSelect once the new rows are in the adapter. That still has to be checked, because the solution depends on that order. selectAll() already needs the same order today, since it works on the rows the adapter holds.

Take a root folder with files a, b and c, all selected. The user deselects b, so mSelectedFileObjects holds a and c and the header flag is false. The user then changes the sort order. Under the present code updateSelect receives the root id and selects all three, so b is back in the selection and the header flag is true. With the new code updateSort records the ids a and c with an "all selected" value of false, and updateSelect restores exactly those two rows, with the header flag still false.

The loss goes the other way in a subfolder. Suppose a folder other than the root holds d and e, and only d is selected. The user opens a folder inside it and comes back. Today exitFolder reloads the parent and updateSelect clears it, so d has to be picked again. With the new code enterFolder stores the parent's selection before the push, and exitFolder hands it to the next updateSelect, which selects d.

I record file ids and not the DocumentItem objects. A reload probably builds new items, so an old object in mSelectedFileObjects need not be the one shown on the new row. The file id is already what this class uses to identify a file when it tracks a click, and it is the natural key for matching old rows with new ones. The restored list is built from the current rows, so it never contains an item from a previous load.

The remembered selections need a key for each folder on the route. A second stack beside mRouteStack would work only as long as both always have the same depth. mRouteStack is public, so a subclass could push to it directly and shift the two against each other. I therefore use an IdentityHashMap keyed by the ShareFileModel entry itself. If a folder has no remembered selection, the lookup gives null and the default applies, which is the safe result.

Restoring belongs in updateSelect and not in updateSort or exitFolder, because at the time of those calls the new rows have probably not arrived. A selection written to the rows right after refresh() could land on the old rows. So the expected selection waits in mPendingSelection, and updateSelect consumes it once. When nothing is pending, updateSelect does what it does today. That covers the first load, a newly opened folder and any reload that does not go through sorting or leaving a folder.

The rows are not always a trustworthy source. Just after a folder is opened, the adapter may still hold the previous folder's rows, and sorting at that moment would record the wrong folder's selection. mAwaitingSelection guards against this. It is true from construction and after every change of sort order or folder, and it becomes false when updateSelect runs. While it is true, currentSelection() returns the pending selection, which may be null, and ignores the rows. Two quick sort changes in a row therefore keep the original selection.

"Everything selected" needs its own value beside the ids. If a user has the whole folder selected and a new file appears before the reload, the sensible result is that the new file is selected as well, as selectAll() would do it today. With a partial selection the new file stays unselected, because the user chose particular files. A folder without document rows yields no recorded selection at all, so it falls back to the default when it is loaded again.

Files can also disappear between two loads. If a and c are remembered and c is gone, only a is selected, and nothing refers to c any more. If b is the file that disappears, the remaining rows a and c are both selected, and the header flag becomes true. That follows the rule selectedFileObject already uses, where the number of selected files is compared with the number of document rows. For an empty list I report false when a partial selection is restored.

The user can also tap while a reload is running, or after one has failed. Without further care the restored selection would undo that tap. selectedFileObject therefore passes the changed file to the pending selection, which adds or removes just that id. Adjusting by id matters after exitFolder: if rows of the folder just left are still on screen, tapping one cannot wipe the ids of the parent. toggleSelectAll and onActionAllCopy replace the pending selection as a whole, because they express a decision about the whole list.

I leave selectAll() and cancelSelectAll() themselves alone. Subclasses can call them, possibly around a reload, and if those methods changed the pending selection, such a call would discard it. The price is that a direct call to cancelSelectAll() during a running reload does not change what is restored afterwards. I prefer that to losing the selection in the normal case.

For callers, all existing signatures stay as they are, and the new members are private. The activity still receives a ShareReceiveItemHeadObject through onUpdateHead, and restoring goes through triggerSelectedFileChangeCallback like every other selection change. The visible difference is the one that is wanted: after a change of sort order or a return to a parent, the reported list holds the earlier choice and not the default. The comment in updateSelect has to say that the root rule now applies only when nothing is waiting to be restored.

Tests should use a fake view and an adapter whose rows can be replaced between refresh() and updateSelect. They should pin down the partial root selection across a sort change, the parent's selection after entering and leaving a subfolder, and the unchanged defaults for a newly opened folder and for a plain reload. Further cases are two sort changes before one updateSelect, a tap during the wait, a fully selected folder that gains a file, and a remembered file that is gone after the reload.

@@ -3,7 +3,9 @@
  * each enter or exit updates the view and then calls refresh(). Selection is kept in two places:
  * the isSelected flag on each DocumentItem and the shared mSelectedFileObjects list. Every
  * selection change rebuilds the header object with the select-all flag, pushes it to the view and
- * reports the selected list. Copying opens the main module's move picker for the stored target
+ * reports the selected list. A folder's selection is also remembered by file id when a subfolder is
+ * entered or the sort order changes, and updateSelect puts it back after the reload.
+ * Copying opens the main module's move picker for the stored target
  * drive and folder.
  */
 package com.mivano.databox.community.share.receive
@@ -17,6 +19,7 @@
 import com.mivano.databox.filecore.move.BaseSelectModeEnum
 import com.mivano.databox.filecore.sort.DocumentSortType
 import com.mivano.databox.filecore.util.isRootFolderId
+import java.util.IdentityHashMap
 import java.util.Stack
 
 abstract class BaseReceiveFileListPresenter (open val mView: BaseReceiveFileListContract.View,
@@ -35,6 +38,21 @@
      * of duplicates.
      */
     val mSelectedFileObjects: MutableList<DocumentItem> = ArrayList()
+    /**
+     * Selections of the parent folders on the route, keyed by the route entry itself. One is stored
+     * when a subfolder is entered and taken out when exitFolder returns to the parent.
+     */
+    private val mRememberedSelections = IdentityHashMap<ShareFileModel, SelectionSnapshot>()
+    /**
+     * The selection that the next updateSelect puts back, or null when the folder's default
+     * applies.
+     */
+    private var mPendingSelection: SelectionSnapshot? = null
+    /**
+     * True until updateSelect has run for the current folder and sort order. Until then the rows may
+     * still belong to the previous folder, so their flags are not read as its selection.
+     */
+    private var mAwaitingSelection = true
     var mHeadViewObject: ShareReceiveItemHeadObject = ShareReceiveItemHeadObject("", "", DocumentSortType.FILE_NAME_ASC, false)
     @JvmField
     var mTargetDriveId: String? = null
@@ -42,7 +60,14 @@
     var mTargetFileId: String? = null
 
     fun enterFolder(fileObject: ShareFileModel) {
+        // The parent's selection is taken before the push, while the parent is still on top.
+        val parentSelection = currentSelection()
+        if (parentSelection != null && mRouteStack.isNotEmpty()) {
+            mRememberedSelections[mRouteStack.peek()] = parentSelection
+        }
         mRouteStack.push(fileObject)
+        // A newly opened folder starts with its default selection.
+        expectSelection(null)
         mView.updateFolder(fileObject)
         refresh()
     }
@@ -56,18 +81,74 @@
             return false
         }
         mRouteStack.pop()
+        // The parent gets back the selection it had when the subfolder was entered.
+        expectSelection(mRememberedSelections.remove(mRouteStack.peek()))
         mView.updateFolder(mRouteStack.peek())
         refresh()
         return true
     }
 
     fun updateSelect(fileId: String?) {
-        // A root folder id selects every document row, and any other id clears the selection.
+        val pendingSelection = mPendingSelection
+        mPendingSelection = null
+        mAwaitingSelection = false
+        if (pendingSelection != null) {
+            restoreSelection(pendingSelection)
+            return
+        }
+        // With nothing to restore, a root folder id selects every document row, and any other id
+        // clears the selection.
         if (fileId.isRootFolderId()) {
             selectAll()
         } else {
             cancelSelectAll()
         }
+    }
+
+    /**
+     * Must be called before refresh(), so that the updateSelect that follows finds the selection.
+     */
+    private fun expectSelection(selection: SelectionSnapshot?) {
+        mPendingSelection = selection
+        mAwaitingSelection = true
+    }
+
+    /**
+     * The selection of the current folder, or null when its default should apply.
+     */
+    private fun currentSelection(): SelectionSnapshot? {
+        // During a reload the selection waiting to be restored counts, not the rows on screen.
+        if (mAwaitingSelection) {
+            return mPendingSelection
+        }
+        val objects = getDocumentList()
+        if (objects.isEmpty()) {
+            return null
+        }
+        val selected = objects.filter { it.isSelected }
+        return SelectionSnapshot(selected.size == objects.size, selected.map { it.fileId }.toSet())
+    }
+
+    /**
+     * Carries a single tap made during a reload over to the selection that will be restored.
+     */
+    private fun updatePendingSelection(fileObject: DocumentItem) {
+        val pending = mPendingSelection ?: return
+        mPendingSelection = if (fileObject.isSelected) {
+            pending.copy(fileIds = pending.fileIds + fileObject.fileId)
+        } else {
+            pending.copy(selectedAll = false, fileIds = pending.fileIds - fileObject.fileId)
+        }
+    }
+
+    /**
+     * Carries a select-all or cancel-all made during a reload over in the same way.
+     */
+    private fun replacePendingSelection(selectedAll: Boolean) {
+        if (mPendingSelection == null) {
+            return
+        }
+        mPendingSelection = SelectionSnapshot(selectedAll, mSelectedFileObjects.map { it.fileId }.toSet())
     }
 
     override fun selectedFileObject(position: Int) {
@@ -83,6 +164,7 @@
         } else {
             mSelectedFileObjects.remove(fileObject)
         }
+        updatePendingSelection(fileObject)
         // The header counts as "all selected" only when the selected count equals the document
         // count. For example, 3 of 3 gives true, and after deselecting one, 2 of 3 gives false.
         triggerSelectedFileChangeCallback(mSelectedFileObjects.size == getDocumentList().size)
@@ -97,11 +179,13 @@
     }
 
     override fun toggleSelectAll() {
-        if (mHeadViewObject.selectedAll) {
+        val isSelectAll = !mHeadViewObject.selectedAll
+        if (isSelectAll) {
+            selectAll()
+        } else {
             cancelSelectAll()
-        } else {
-            selectAll()
-        }
+        }
+        replacePendingSelection(isSelectAll)
     }
 
     override fun updateTargetDriveIdAndFolderId(driveId: String?, folderId: String?) {
@@ -131,6 +215,23 @@
         triggerSelectedFileChangeCallback(false)
     }
 
+    private fun restoreSelection(selection: SelectionSnapshot) {
+        // A fully selected folder stays fully selected, even if files were added in the meantime.
+        if (selection.selectedAll) {
+            selectAll()
+            return
+        }
+        val objects = getDocumentList()
+        objects.forEach {
+            it.isSelected = it.fileId in selection.fileIds
+        }
+        // Rebuilt from the current rows, so files that are gone drop out of the selection.
+        mSelectedFileObjects.clear()
+        mSelectedFileObjects.addAll(objects.filter { it.isSelected })
+        mAdapter.warpNotifyDataSetChanged()
+        triggerSelectedFileChangeCallback(objects.isNotEmpty() && mSelectedFileObjects.size == objects.size)
+    }
+
     fun getDocumentList(): List<DocumentItem> {
         // Only document rows are kept, so header or other row types never count toward selection.
         return mAdapter.data.mapNotNull { (it as? ShareReceiveItemDocumentObject)?.documentItem }
@@ -151,6 +252,8 @@
 
     override fun updateSort(sortType: DocumentSortType) {
         mView.track("Button-click_orderby")
+        // Sorting only reorders the folder, so its selection is kept for the reloaded rows.
+        expectSelection(currentSelection())
         // The header is updated before the reload, so the new sort is shown while the list
         // refreshes.
         mHeadViewObject = mHeadViewObject.copy(sortType = sortType)
@@ -161,6 +264,7 @@
     override fun onActionAllCopy() {
         // Everything is selected first, so the copy covers the whole current list.
         selectAll()
+        replacePendingSelection(true)
         actionCopy(mSelectedFileObjects)
     }
 
@@ -211,4 +315,13 @@
         val selectedAll: Boolean = false
     )
 
+    /**
+     * A folder's selection in a form that outlives its rows. File ids are kept instead of
+     * DocumentItem objects, because a reload may create new items for the same files.
+     */
+    private data class SelectionSnapshot(
+        val selectedAll: Boolean,
+        val fileIds: Set<String?>
+    )
+
 }
